The maze only lets the two walkers wander by wall-following, one cell per call. Nothing can say how far any cell, or a walker standing on it, is from the exit. Nothing can say which way leads there, or whether a cell can reach the exit at all. That rules out progress displays, hints and any check that a walker is heading the right way. Each caller would have to re-read the packed wall bits to find out.

After a maze is generated, callers should be able to ask for a cell's step distance along open passages to the exit. They should also be able to ask for the direction of the next step toward it. Cells that cannot reach the exit, and positions outside the grid, should give a clear "no answer" value. The existing generation and walker behaviour must not change.

Right now generateMaze frames the grid and carves a perfect maze with a randomised walk that resumes from stacked cells. It then opens two pockets. The entrance pocket sits at [0][1] and opens only into [1][1]. The exit sits at [mazeWidth][mazeHeight-1] and is stored in exitRow and exitCol. Neither walker learns anything about the maze beyond its own wall tests. stepFirstWalker and stepSecondWalker each inspect one or two sides and move or turn, and they set their done flag only when they land on the exit. The class keeps no record of how the cells connect. It has the wall bits and nothing more.

The encoding is awkward to read from outside. Each cell stores only its wall toward [x][y-1] (bit 1) and toward [x-1][y] (bit 2). So the wall toward a higher index lives in the neighbour's byte. The walkers already spell this out: LEFT reads bit 1 of [row][col], RIGHT reads bit 1 of [row][col+1], UP reads bit 2 of [row][col], and DOWN reads bit 2 of [row+1][col]. A caller wanting a route or a distance would have to repeat those four tests. It would also need to know that frame cells are not uniformly walled. BORDER_CELL is 12, which has neither wall bit, and the last column and last row carry only one wall bit each. That knowledge belongs inside this class.

I want one breadth-first pass from the exit, run once at the end of generateMaze. It fills an int grid the same shape as grid, holding the number of single-cell steps to the exit, or -1 where the exit cannot be reached. A perfect maze is a tree, so every reachable cell has exactly one neighbour one step closer. The distance map therefore also answers "which way next" without any extra search. Two public queries sit on top of it: one returns the distance for a row and col, and the other returns the direction toward the exit.

I considered running the search on demand in each query. The maze never changes after generateMaze, though, and a caller showing a hint or a progress figure would probably ask every step for both walkers. Filling the map once costs one pass over the grid, and every query afterwards is an array lookup. Recomputing at the end of each generateMaze also keeps the map in step with a freshly carved grid. I also considered driving the search through the walkers' own step methods. Those mutate walker state and follow wall-following rules, not shortest paths, so they are the wrong tool.

To stay consistent with the walkers, the search reads walls through a private helper that applies exactly the four bit tests quoted above. The helper treats any neighbour outside the array as walled. That bounds check is not cosmetic. The exit pocket sits at row mazeWidth, the last valid first index, so a DOWN test from it would read grid[mazeWidth+1] and throw. The walkers never hit this, because they stop on the exit. The search does start there, so it must guard against it. Two small static helpers turn a direction into the neighbour's row and col, so the helper, the search and the direction query share one notion of LEFT, DOWN, RIGHT and UP.

I checked that the search cannot leak into the frame. Interior cells start as NORTH_WEST_WALLS, and carving never enters a frame cell, so their walls toward row 0 and col 0 stay set. The only exception is [1][1], whose west wall is cleared on purpose for the entrance. Toward the last column, DOWN reads the frame cell's bit 2. Those cells are NOT_NORTH_EDGE, so that bit is set. Toward the last row, RIGHT reads bit 1 of cells that are NOT_WEST_EDGE, so it is set as well. The exit pocket gets WALL_NORTH, and [mazeWidth][mazeHeight] gets WALL_NORTH too. So the reachable set is the interior plus both pockets. The rest of the frame stays at -1, even though some frame cells are open to each other.

Take generateMaze(1, 1). Both sizes become 2, the grid is 3 by 3 and the exit is [2][1]. Today a caller gets nothing beyond the walkers' flags. With the new pass, [2][1] is 0. Its west bit was cleared, so UP reaches [1][1], which gets 1. The west bit of [1][1] was also cleared, so UP again reaches the entrance pocket [0][1], which gets 2. Everything else, such as [0][0] or [1][2], is -1. Asking for the direction from [0][1] finds LEFT walled by the pocket's own north bit. DOWN is open into [1][1], whose distance is 1, so the answer is 1, the DOWN code.

For generateMaze(3, 3) the exit is [4][3], as the existing comment says. [3][3] always gets distance 1, because the exit's west wall is cleared. The entrance pocket gets one more than [1][1], whatever route the carving chose. Asking for the direction at [4][3] returns -1, because the exit has no next step. A position like (-1, 0), or one past the grid's second index, also returns -1 from both queries, without reading the array.

The direction values are the walker codes 0 to 3. DIR_LEFT and friends are private, and callers already set walkerOneDir and walkerTwoDir with those plain numbers, so I document the numbers rather than expose new constants. If two neighbours could ever both qualify, the first in LEFT, DOWN, RIGHT, UP order wins. In a perfect maze that cannot happen, but it makes the answer deterministic. The "no answer" value is a private -1 constant, used both as the fill value and as the return value.

The queue uses two plain int arrays sized rows times cols. Each cell is enqueued at most once, because it is enqueued only while its distance is still -1. That fits the file's existing style of parallel stackX and stackY arrays rather than a collection. Filling the map with -1 is clearest with Arrays.fill per row, which needs one new import from java.util next to Random.

Before the first generateMaze the map is null. The distance query checks for that and returns -1 rather than throwing, so a UI polling early gets a sensible answer. The direction query goes through the distance query first and bails out on anything not greater than zero. So it never calls the wall helper with an out-of-range row or col, and it never touches a null grid.

Nothing about carving, the pockets or either walker changes. The only change inside generateMaze is one call after exitCol is set. The public fields and methods keep their names and behaviour, and the new queries are additions. The class header comment and the walker field comment need a sentence each, so the new ability is described where a reader of the class would look.

A test should generate a small maze and check that the exit reads 0 and its west neighbour reads 1. It should check that every interior cell has a non-negative distance, and that [0][0] and an out-of-range position read -1. It should also check that following directionTowardExit from the entrance pocket reaches the exit in exactly as many steps as the pocket's distance. For the 1 by 1 case it can pin the exact values 0, 1 and 2 and the DOWN answer from [0][1].

@@ -5,10 +5,13 @@
  * stops once the visited count reaches the number of interior cells or no earlier cell is left. It
  * then opens an entrance pocket next to [1][1] and an exit pocket whose position it stores. The
  * walkers read that grid and exit, so generateMaze must run first, and the caller places each
- * walker.
+ * walker. After carving, generateMaze also measures, for every cell, the number of steps along
+ * open passages to the exit, so callers can ask how far a cell is from the exit and which way
+ * leads there.
  */
 package ObreNor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class Maze {
@@ -21,7 +24,8 @@
 
    /**
     * Set by the caller: row is the grid's first index, col is its second, and the direction is one
-    * of DIR_LEFT..DIR_UP.
+    * of DIR_LEFT..DIR_UP. distanceToExit(walkerOneRow, walkerOneCol) and directionTowardExit take
+    * positions in the same form.
     */
    public int walkerOneRow;
    public int walkerOneCol;
@@ -44,6 +48,14 @@
 
    private int exitRow;
    private int exitCol;
+
+   /**
+    * Steps along open passages from each cell to the exit, indexed like grid. Cells the exit cannot
+    * reach hold UNREACHABLE. Filled at the end of generateMaze; null before the first call.
+    */
+   private int[][] exitDistance;
+
+   private static final int UNREACHABLE = -1;
 
    /**
     * Bits 1 and 2 are the two walls each cell owns. Bit 8 marks a cell the carving walk may not
@@ -251,6 +263,45 @@
       this.grid[mazeWidth][mazeHeight] = (byte)(this.grid[mazeWidth][mazeHeight] | WALL_NORTH);
       this.exitRow = mazeWidth;
       this.exitCol = mazeHeight - 1;
+      computeExitDistances();
+   }
+
+   /**
+    * Returns how many single-cell steps along open passages separate [row][col] from the exit, 0
+    * on the exit itself, or -1 when the cell lies outside the grid, the exit cannot be reached from
+    * it, or generateMaze has not run yet. Row and col are indexed like the walker fields.
+    */
+   public final int distanceToExit(int row, int col) {
+      if (this.exitDistance == null || row < 0 || row >= this.exitDistance.length) {
+         return UNREACHABLE;
+      }
+
+      if (col < 0 || col >= this.exitDistance[row].length) {
+         return UNREACHABLE;
+      }
+
+      return this.exitDistance[row][col];
+   }
+
+   /**
+    * Returns the direction, in the walkers' codes (0 LEFT, 1 DOWN, 2 RIGHT, 3 UP), of an open
+    * neighbour one step closer to the exit, or -1 when [row][col] is the exit itself or cannot
+    * reach it. When several neighbours qualify, the first in the order LEFT, DOWN, RIGHT, UP wins.
+    */
+   public final int directionTowardExit(int row, int col) {
+      int distance = distanceToExit(row, col);
+      if (distance <= 0) {
+         return UNREACHABLE;
+      }
+
+      for(int dir = DIR_LEFT; dir <= DIR_UP; ++dir) {
+         if (isOpen(row, col, dir)
+               && distanceToExit(neighbourRow(row, dir), neighbourCol(col, dir)) == distance - 1) {
+            return dir;
+         }
+      }
+
+      return UNREACHABLE;
    }
 
    /**
@@ -460,4 +511,92 @@
       }
 
    }
+
+   /**
+    * Breadth-first walk from the exit over open sides, filling exitDistance. Each cell enters the
+    * queue once, so the queue never needs more slots than the grid has cells.
+    */
+   private void computeExitDistances() {
+      int rows = this.grid.length;
+      int cols = this.grid[0].length;
+      this.exitDistance = new int[rows][cols];
+      for(int row = 0; row < rows; ++row) {
+         Arrays.fill(this.exitDistance[row], UNREACHABLE);
+      }
+
+      int[] queueRow = new int[rows * cols];
+      int[] queueCol = new int[rows * cols];
+      int head = 0;
+      int tail = 0;
+      this.exitDistance[this.exitRow][this.exitCol] = 0;
+      queueRow[tail] = this.exitRow;
+      queueCol[tail] = this.exitCol;
+      ++tail;
+
+      while(head < tail) {
+         int row = queueRow[head];
+         int col = queueCol[head];
+         ++head;
+
+         for(int dir = DIR_LEFT; dir <= DIR_UP; ++dir) {
+            if (isOpen(row, col, dir)) {
+               int nextRow = neighbourRow(row, dir);
+               int nextCol = neighbourCol(col, dir);
+               if (this.exitDistance[nextRow][nextCol] == UNREACHABLE) {
+                  this.exitDistance[nextRow][nextCol] = this.exitDistance[row][col] + 1;
+                  queueRow[tail] = nextRow;
+                  queueCol[tail] = nextCol;
+                  ++tail;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the wall between [row][col] and its neighbour in direction dir with the same bit tests
+    * the walkers use: LEFT and RIGHT read bit 1 of [row][col] and [row][col+1], UP and DOWN read
+    * bit 2 of [row][col] and [row+1][col]. A side whose neighbour lies outside the grid counts as
+    * walled.
+    */
+   private boolean isOpen(int row, int col, int dir) {
+      int nextRow = neighbourRow(row, dir);
+      int nextCol = neighbourCol(col, dir);
+      if (nextRow < 0 || nextRow >= this.grid.length || nextCol < 0 || nextCol >= this.grid[nextRow].length) {
+         return false;
+      }
+
+      switch(dir) {
+      case DIR_LEFT:
+         return (this.grid[row][col] & WALL_NORTH) != WALL_NORTH;
+      case DIR_DOWN:
+         return (this.grid[nextRow][col] & WALL_WEST) != WALL_WEST;
+      case DIR_RIGHT:
+         return (this.grid[row][nextCol] & WALL_NORTH) != WALL_NORTH;
+      case DIR_UP:
+         return (this.grid[row][col] & WALL_WEST) != WALL_WEST;
+      default:
+         return false;
+      }
+   }
+
+   private static int neighbourRow(int row, int dir) {
+      if (dir == DIR_DOWN) {
+         return row + 1;
+      } else if (dir == DIR_UP) {
+         return row - 1;
+      }
+
+      return row;
+   }
+
+   private static int neighbourCol(int col, int dir) {
+      if (dir == DIR_LEFT) {
+         return col - 1;
+      } else if (dir == DIR_RIGHT) {
+         return col + 1;
+      }
+
+      return col;
+   }
 }
